The walk tests check each transfer between maps 1, 3 and 4 only by the map number. Only the first crossing checks that a destination was found, and each tile is crossed once. A tile that works once and then fails, or an arrival that only sets the map number, would go unnoticed. The view test also never walks back from a2 to a1. I want every crossing to prove a destination was looked up, a second round trip between maps 1 and 3 landing on the same tiles, and the way back to a1 to restore the area and the view.

The third test in this class walks the hero from map 1 into map 3, on to map 4, back to map 3 and home to map 1. Each crossing follows the same two lines: a `Game.walkUntil` with a key, a label like "map 4", a predicate on `getHeroCurMap()` and a 10000 ms limit, then `Game.waitForMap`. Only the first crossing asserts that `Game.printed()` contains "Found destination map". The other three pass as soon as the current map number matches. That checks much less than what the test's name claims about the transfer tiles linking the maps.

It leaves two gaps. A crossing that changes the map number without going through the destination lookup would still pass. And every tile is used exactly once. A transfer that works the first time but not the second could go unseen by this class. That would happen if the tile were marked as used, if the arrival tile sent the hero straight back, or if state from the first save got in the way. The test ends with the hero at (12, 49) on map 1, one row above where the walk up into map 3 began. That makes a second round trip cheap to add.

I want the stronger check on every crossing, not just the first. Copying a before-and-after count around each of the four `walkUntil` calls would make the test hard to read. So I pull the repeated pair into one private helper, `transfer(key, map)`. It records how often "Found destination map" has been printed so far, walks with the given key until the hero's map equals `map`, waits for that map, and then asserts that the count has grown. The label passed to `walkUntil` is built as "map " + map. That is exactly the text the four calls pass today, so a timeout message reads the same. The lambda captures the `map` parameter, which is effectively final, so it compiles as the inline lambdas do now.

For the count I need a second small helper that counts the occurrences of a text in `Game.printed()`. It steps through with `indexOf`, starting each search after the end of the previous match. `printed()` is already called with `contains(String)`, and `errors()` is passed as an assertion message. So the captured output is probably a plain String. I assert only that the count grows, not that it grows by exactly one. The game might print that line more than once per crossing, and this check should pin down that a lookup happened, not how the game logs it.

With the current lines, take the second crossing: the hero walks down on map 3 and arrives on map 4. The test passes once `getHeroCurMap()` returns 4 and `waitForMap(4)` returns, whatever has been printed. With the helper, if no "Found destination map" line appears during that walk, the count before and after is the same. `assertTrue` then fails with "no destination found for map 4". Each assertion that already follows a crossing stays as it is: (15, 15), (35, 15), (35, 3) and (12, 49). The same goes for the first crossing's `contains` checks and the save-file check.

The new fourth test depends on the method order, like the others do. It first asserts that the hero stands at (12, 49), so a failure in the earlier test shows up as a clear position mismatch. Then it repeats the round trip. Walking up from there must reach map 3 again and land on (15, 15). Walking down from there must reach map 1 again and land on (12, 49). Test three reaches map 3 by walking up from row 50 in column 12. From row 49 in the same column, walking up should probably hit the same transfer tile. On map 3, test three walks down from (15, 15) to get home, so the second trip there follows the same path. Both crossings go through the helper, so each must also show a new destination lookup.

The fourth test ends as the third does. The save file under the home directory must still exist after the extra transfers. And `Game.errors()` must not contain "Exception in thread \"Thread-". The game loop should survive several map changes, not just one round. I keep the exact text of that check, comment included, because the known painting race reports on the event thread and should stay out of the assertion.

The view test has a smaller gap of the same kind. It walks from a1 across to column 19, asserts the area is "a2", and waits until `layer1(16, 5).getX()` is 0. It never walks back. When the view sits on a1's edge, that tile is at `Animator.screenW`, so columns 0 to 15 belong to a1 and column 16 starts a2. Column 14 is therefore inside a1. I walk back to column 14, assert the area is "a1" again, and wait up to 3000 ms until tile (16, 5) sits at `screenW` again. That covers the reverse area switch and the scrolling back.

This does not disturb the next test. It begins with `Game.walkToColumn(14)`, which becomes a no-op when the hero already stands there. Its later steps, down to row 50 and over to column 12, start from the same place as before. The hero is still on row 5 from the earlier `walkToRow(5)`, so the walk back runs along the same row it came across.

I considered other routes. One is checking the save file's modification time after each crossing, to prove every transfer saves. But the time granularity of files makes that flaky, and whether every crossing writes the file is an assumption I cannot pin from here. Another is asserting an exact count of printed lines, which would tie the tests to the game's logging more than to its behaviour. The count that only has to grow, and the fixed arrival tiles, test what the game promises. They do not depend on how it reports it.

No existing check gets weaker. Every assertion of the third test stays. The first crossing keeps its `contains` checks next to the new count check. The new lines only call methods of `Game`, `MapMain` and `Animator` that the class already uses in the same way, plus `String.indexOf`. The JUnit assertions are already imported, so no new import is needed.

@@ -27,6 +27,23 @@
 	private static MapMain layer1(int column, int row) {
 		return Game.board().getMapMainArrayL1().stream()
 				.filter(t -> t.getMapPoint().equals(new Point(column, row))).findFirst().get();
+	}
+
+	private static int printedCount(String text) {
+		String printed = Game.printed();
+		int count = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Walks with the key until the hero is on the map, and checks that a destination was looked up. */
+	private static void transfer(int key, int map) {
+		int found = printedCount("Found destination map");
+		Game.walkUntil(key, "map " + map, () -> Game.hero().getHeroCurMap() == map, 10000);
+		Game.waitForMap(map);
+		assertTrue(printedCount("Found destination map") > found, "no destination found for map " + map);
 	}
 
 	@Test
@@ -64,6 +81,10 @@
 		Game.walkToColumn(19);
 		assertEquals("a2", Game.hero().getArea());
 		Game.waitUntil("the view on a2", () -> layer1(16, 5).getX() == 0, 3000);
+		// walking back, the hero is in a1 again and the view returns to a1's edge
+		Game.walkToColumn(14);
+		assertEquals("a1", Game.hero().getArea());
+		Game.waitUntil("the view back on a1", () -> layer1(16, 5).getX() == Animator.screenW, 3000);
 	}
 
 	@Test
@@ -72,8 +93,7 @@
 		Game.walkToColumn(14);
 		Game.walkToRow(50);
 		Game.walkToColumn(12);
-		Game.walkUntil(KeyEvent.VK_W, "map 3", () -> Game.hero().getHeroCurMap() == 3, 10000);
-		Game.waitForMap(3);
+		transfer(KeyEvent.VK_W, 3);
 		assertEquals(new Point(15, 15), Game.heroTile());
 		assertTrue(Game.printed().contains("hero in transfer tile"));
 		assertTrue(Game.printed().contains("Found destination map"));
@@ -81,23 +101,35 @@
 
 		Game.walkToRow(2);
 		Game.walkToWall(KeyEvent.VK_D);
-		Game.walkUntil(KeyEvent.VK_S, "map 4", () -> Game.hero().getHeroCurMap() == 4, 10000);
-		Game.waitForMap(4);
+		transfer(KeyEvent.VK_S, 4);
 		assertEquals(new Point(35, 15), Game.heroTile());
 
 		Game.walkToRow(14);
 		Game.walkToWall(KeyEvent.VK_D);
-		Game.walkUntil(KeyEvent.VK_S, "map 3", () -> Game.hero().getHeroCurMap() == 3, 10000);
-		Game.waitForMap(3);
+		transfer(KeyEvent.VK_S, 3);
 		assertEquals(new Point(35, 3), Game.heroTile());
 
 		Game.walkToColumn(15);
 		Game.walkToRow(15);
-		Game.walkUntil(KeyEvent.VK_S, "map 1", () -> Game.hero().getHeroCurMap() == 1, 10000);
-		Game.waitForMap(1);
+		transfer(KeyEvent.VK_S, 1);
 		assertEquals(new Point(12, 49), Game.heroTile());
 		assertNotEquals(-1, Game.heroTile().x);
 		// the game loop runs on; painting may race it (a known ConcurrentModificationException on the event thread)
 		assertFalse(Game.errors().contains("Exception in thread \"Thread-"), Game.errors());
 	}
+
+	@Test
+	@Order(4)
+	void theTransferTilesWorkAgainOnASecondRoundTrip() {
+		// the hero stands where the previous round trip brought him home
+		assertEquals(new Point(12, 49), Game.heroTile());
+		transfer(KeyEvent.VK_W, 3);
+		assertEquals(new Point(15, 15), Game.heroTile());
+
+		transfer(KeyEvent.VK_S, 1);
+		assertEquals(new Point(12, 49), Game.heroTile());
+		assertTrue(new File(System.getProperty("user.home"), ".isle031/saveHero1").exists());
+		// the game loop runs on; painting may race it (a known ConcurrentModificationException on the event thread)
+		assertFalse(Game.errors().contains("Exception in thread \"Thread-"), Game.errors());
+	}
 }
